When a compiled talisman plan is rejected, the error says too little. A stated operation cost that merely disagrees with the operations is reported as being outside the budget, no message gives the offending numbers, and only the first broken rule is ever named.

A rejection should name every broken rule in one IllegalArgumentException, tell a cost mismatch from a budget overrun, and give the values involved, though a malformed hash need not be echoed. An unsupported schema is still reported alone, and an empty plan draws no cost complaints. Which plans are accepted must not change.

The constructor is the last gate before a compiled plan can run, so its exceptions are what someone debugging the compiler has to work from. TalismanCompiler builds its successful results through this constructor, and a game test calls it directly too. A rejection here therefore usually means that the compiler computed something wrong, and the message should help find out what.

The clearest fault is in the operation cost check. One condition joins three tests: the stated cost differs from the sum, it is below 1, or it is above 160. All three end in the sentence "Compiled plan operation cost is outside the budget". For the first test that sentence is simply false whenever the stated figure lies within the range, and it sends the reader to look at limits when the arithmetic is at fault.

Take the pair in the comment above that check, a Fireball costing 7 and an Explosion costing 1, with a stated cost of 9. Today the plan is refused as outside the budget, although 9 is well inside 1 to 160. With the new lines the message reads "Compiled plan operation cost does not match its operations (stated 9, operations sum to 8)". The budget sentence does not appear, because the budget is not broken.

The second weakness is that each rule throws on its own. An ACTIVE plan that carries one trigger and has a Qi cost of 0 breaks two rules, yet today only the trigger sentence comes out. After that is mended, the next run fails on Qi. With the new lines both sentences arrive together, joined by a semicolon, and the Qi one ends in "(was 0)".

I could keep the early throws and only improve the wording, which would be smaller. But these rules are mostly independent of each other: the trigger count says nothing about the hash, and neither says anything about the complexity cost. Hiding one behind another serves no purpose, so I collect the sentences in a local list and throw once at the end of the constructor. The record gains no component, so its canonical constructor keeps the shape that callers use.

The schema check is the exception, and I leave it as an immediate throw. Everything after it describes what a schema 1 plan must look like. If the version is 2, complaints about trigger counts or costs would judge the plan by rules that may not belong to it. Its message gains the version number, so a plan with version 2 gives "Compiled plan schema is unsupported: 2" and nothing more.

An empty operation list needs care as well. Today it throws before any cost is looked at. Once checking continues, the sum is 0, so a stated cost of 0 would draw a budget complaint and any other stated cost would draw a mismatch. Both are only echoes of the missing action, so I judge the operation cost only when there is at least one operation. The other rules still run, and an empty plan with a Qi cost of 0 reports those two faults.

The slot loop now has to run to its end, since the sum is needed afterwards even when the order is wrong. The previous slot is still updated on every pass, so each operation is compared with the one directly before it. Slots 2, 0, 1 give one complaint, that slot 0 follows 2, because 1 does rise above 0. That names the place where the order breaks. Slots 1, 1 are refused as before, since the comparison still rejects equality.

The set of accepted plans stays the same because every condition that threw before now either throws or records a sentence, and any recorded sentence leads to the throw. The one condition I narrow is the cost check for empty plans, and those have already recorded their missing action. The null checks at the top stay ahead of all this, so a null argument still fails before any rule is considered.

For wording, I keep each existing sentence whole and add the values after it, so anything that looks for the old sentence inside the message still finds it. The exception is the cost mismatch, which needs its own sentence because the old one is wrong for it. A test that compares a full message for equality would probably need adjusting, and that should be checked in the game tests. I do not repeat a malformed hash, since that text could be of any length and the sentence already says what is wrong.

The budget ceiling now appears both in the comparison and in the message, so I give it a name, along with the lower bound and the supported schema version. They stay private, because nothing in this change needs them elsewhere. Their values are still 1, 160 and 1, so the boundaries do not move: a stated cost of 160 that equals the sum passes, and 161 with an equal sum gets only the budget sentence. The opening comment and the constructor's own documentation should say how failures are gathered, since that becomes part of what callers can expect.

Tests should pin the distinctions rather than the punctuation. A stated 9 against a sum of 8 must mention the mismatch and not the budget, while a stated 200 against 8 must mention both, since both are true. An ACTIVE plan with a trigger and a Qi cost of 0 must yield both complaints in a single exception. A wrong schema combined with another fault must mention only the schema, and an empty plan with a stated cost of 0 must say nothing about cost. Finally, a valid plan with a stated cost of 8 must still be built without any exception.

@@ -3,11 +3,13 @@
  * both lists and rejects the plan on any of these failures: schema other than 1, no operations, a
  * badly formed hash, a trigger count wrong for the use mode, slots out of order, a stated cost
  * different from the operations' sum, a cost outside 1 to 160, or a complexity or Qi cost that is
- * not positive. Callers then ask whether a trigger fires the plan and whether any operation offers
- * a capability.
+ * not positive. An unsupported schema is rejected alone. All other failures are gathered into one
+ * message with the offending values. Callers then ask whether a trigger fires the plan and whether
+ * any operation offers a capability.
  */
 package com.teldavo.cultivation.cultivation.talisman;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,14 @@
         int complexityCost,
         long qiCost
 ) {
+    private static final int SUPPORTED_SCHEMA_VERSION = 1;
+    private static final int MIN_OPERATION_COST = 1;
+    private static final int MAX_OPERATION_COST = 160;
+
+    /**
+     * Checks the whole plan before rejecting it, so one exception names every
+     * broken rule. Only an unsupported schema is reported without the rest.
+     */
     public CompiledTalismanPlan {
         Objects.requireNonNull(useMode, "useMode");
         Objects.requireNonNull(triggers, "triggers");
@@ -34,26 +44,27 @@
         // caller's lists cannot change the plan.
         triggers = List.copyOf(triggers);
         operations = List.copyOf(operations);
-        if (schemaVersion != 1) {
+        // The rules further down describe the supported schema only, so they are not applied to a
+        // plan of any other version.
+        if (schemaVersion != SUPPORTED_SCHEMA_VERSION) {
             throw new IllegalArgumentException(
-                    "Compiled plan schema is unsupported");
+                    "Compiled plan schema is unsupported: " + schemaVersion);
         }
+        List<String> violations = new ArrayList<>();
         if (operations.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "Compiled plan requires an executable action");
+            violations.add("Compiled plan requires an executable action");
         }
         if (!TalismanPlanHasher.isCanonicalHash(canonicalHash)) {
-            throw new IllegalArgumentException(
-                    "Compiled plan hash is not SHA-256");
+            violations.add("Compiled plan hash is not SHA-256");
         }
         // ACTIVE plans take no triggers, and every other mode needs exactly one.
         if (useMode == TalismanUseMode.ACTIVE && !triggers.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "Active compiled plans cannot contain event triggers");
+            violations.add("Active compiled plans cannot contain event triggers (found "
+                    + triggers + ")");
         }
         if (useMode != TalismanUseMode.ACTIVE && triggers.size() != 1) {
-            throw new IllegalArgumentException(
-                    "Passive and attached compiled plans require exactly one trigger");
+            violations.add("Passive and attached compiled plans require exactly one trigger ("
+                    + useMode + " plan has " + triggers.size() + ")");
         }
         // Each variant limits slots to 0–3, and this loop requires them to rise strictly, so a
         // plan holds at most four operations.
@@ -61,28 +72,37 @@
         int calculatedOperationCost = 0;
         for (CompiledTalismanOperation operation : operations) {
             if (operation.slotIndex() <= previousSlot) {
-                throw new IllegalArgumentException(
-                        "Compiled operations must preserve strict slot order");
+                violations.add("Compiled operations must preserve strict slot order (slot "
+                        + operation.slotIndex() + " follows " + previousSlot + ")");
             }
             previousSlot = operation.slotIndex();
             calculatedOperationCost += operation.estimatedOperationCost();
         }
         // Example: a Fireball with split 1 (cost 7) followed by an Explosion with split 0 (cost 1)
         // requires a stated cost of exactly 8.
-        if (estimatedOperationCost != calculatedOperationCost
-                || estimatedOperationCost < 1
-                || estimatedOperationCost
-                > 160) {
-            throw new IllegalArgumentException(
-                    "Compiled plan operation cost is outside the budget");
+        // An empty plan has no sum to judge, and its missing action is already recorded.
+        if (!operations.isEmpty()) {
+            if (estimatedOperationCost != calculatedOperationCost) {
+                violations.add("Compiled plan operation cost does not match its operations (stated "
+                        + estimatedOperationCost + ", operations sum to "
+                        + calculatedOperationCost + ")");
+            }
+            if (estimatedOperationCost < MIN_OPERATION_COST
+                    || estimatedOperationCost > MAX_OPERATION_COST) {
+                violations.add("Compiled plan operation cost is outside the budget (stated "
+                        + estimatedOperationCost + ", allowed " + MIN_OPERATION_COST
+                        + " to " + MAX_OPERATION_COST + ")");
+            }
         }
         if (complexityCost < 1) {
-            throw new IllegalArgumentException(
-                    "Compiled plan complexity cost must be positive");
+            violations.add("Compiled plan complexity cost must be positive (was "
+                    + complexityCost + ")");
         }
         if (qiCost < 1L) {
-            throw new IllegalArgumentException(
-                    "Compiled plan Qi cost must be positive");
+            violations.add("Compiled plan Qi cost must be positive (was " + qiCost + ")");
+        }
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
         }
     }
 
